The strings servlet only understands the request-scope bundle-cacheable flag when it holds a Boolean. If the flag is stored as text such as "false", header processing fails instead of turning caching off. Text values of "true" and "false" should be honoured, in any case and with surrounding spaces.

Today `processHttpHeaders` casts the request-scope value stored under "__IS_BUNDLE_CACHEABLE__" straight to Boolean. A null value means "no preference", and the MDS label checks then decide. A Boolean false forces no-cache headers. Any String value fails the cast with a ClassCastException before a header is written. Request-scope values are often copied in from request parameters or attributes, which are text. So a caller that marks a bundle uncacheable with the string "false" gets an error rather than the no-cache response it asked for.

I want the flag read through one small private method. A Boolean stays exactly as it is. A String is trimmed and compared without regard to case. "true" maps to Boolean.TRUE and "false" to Boolean.FALSE. Any other text maps to null, meaning no preference, so the existing label logic decides as it does for a missing flag.

I keep the cast for every other type, so a stray Integer still throws as before. That keeps the change to strings only and does not quietly widen what counts as a valid flag. I considered parsing with Boolean.valueOf. I rejected it because it turns every unrecognised text, including a typo, into false, which would silently disable caching. Treating unknown text as no preference is more conservative. The decision order below the flag read stays as it is.

Examples:
- Request scope holds the String "false". Today this throws ClassCastException. With the change it calls `Helper.setCacheHeaders(request, response, false)`.
- Request scope holds " TRUE " and a METADATA_CONTEXT_MDS_LABEL is present. Today this also throws. With the change it falls into the label branch and sets cacheable headers.
- Text like "yes" acts like a missing flag.

A test should cover:
- upper- and lower-case strings, with and without padding;
- that an unknown string behaves like null;
- that Boolean.FALSE still yields no-cache, so the existing caller in the servlet keeps its behaviour.

The comment above the flag read has to mention the text handling.

@@ -46,8 +46,9 @@
      * sandbox environment, any other environment, or a runtime without a label means no caching.
      */
     public static void processHttpHeaders(HttpServletRequest request, HttpServletResponse response) {
-        // A null flag means the request gave no preference, so the label checks decide.
-        Boolean isCacheable = (Boolean)ADFContext.getCurrent().getRequestScope().get("__IS_BUNDLE_CACHEABLE__");
+        // A null flag, or text that is neither "true" nor "false", means the request gave no
+        // preference, so the label checks decide.
+        Boolean isCacheable = toCacheableFlag(ADFContext.getCurrent().getRequestScope().get("__IS_BUNDLE_CACHEABLE__"));
         if (isCacheable != null && !isCacheable.booleanValue()) {
             Helper.setCacheHeaders(request, response, false);
         } else {
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Reads the request-scope cacheable flag. A Boolean is taken as is. A String is read without
+     * regard to case or surrounding spaces, so "false" disables caching and "true" allows it; any
+     * other text counts as no preference. Values of other types fail the cast as before.
+     */
+    private static Boolean toCacheableFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            return null;
+        }
+        return (Boolean)value;
+    }
+
+    /**
      * Gathers the namespace of each NamespaceConfig in the instance's persistence configuration. A
      * null manager or config, or any exception, yields whatever was collected so far, possibly an
      * empty list.
